The recorder listener always hands each recorded buffer to the engine in a single feed call, however large the buffer is, and it ignores the offset the recorder passes, always feeding from the start of the array. Some engine setups work better with bounded feed sizes. Please add an optional maximum feed size. When it is set, a large buffer should reach the engine as consecutive pieces, in order, none larger than the limit, and each piece should come from the right part of the buffer. Existing callers that do not set a limit must behave exactly as today.

Today `callback(byte[] data, int offset, int size)` does one thing. It calls `AIEngineProxy.aiengineFeed(engine, data, size)` on the thread that delivers the audio. The whole buffer goes to the engine as one chunk. The `offset` parameter is accepted but never used, and the proxy call has no offset argument. So whatever the recorder delivers, the engine reads `size` bytes from index 0 of `data`. There is also no way to bound how much the engine receives per call. A recorder that delivers big buffers makes the engine take big feeds.

What I want is an opt-in cap on the bytes passed per feed call. The listener is built in one place: `CoreExecutor` calls the six-argument constructor with the session, the caller names, the listener and the engine. I don't want to touch that call or change its behaviour. So I keep the existing constructor and have it delegate to a new seven-argument constructor that takes an extra `int maxFeedSize`, passing 0. Zero or any negative value means "no cap", which is exactly today's behaviour. The limit is stored in a new final field next to the others.

I could instead read the limit from the session, since `CoreExecutor` already holds `medStackIndex` and `recorderFailed`. But that would mean defining something in a class this change should not reshape. A constructor parameter keeps the option local to the object that does the feeding. It is also easy to test.

Splitting forces the offset question. Every piece after the first starts somewhere other than index 0. The proxy only accepts an array and a length, so a piece that starts past 0 has to be copied out with `Arrays.copyOfRange(data, start, start + length)`. That needs a `java.util.Arrays` import. I put the copying in a small private `feed` helper. If the start is 0 it passes `data` straight through with no copy, as today. Otherwise it feeds the copied slice. As a side effect, a recorder that ever delivers a non-zero offset now gets its bytes read from that offset rather than from the front of the array. With offset 0, which is what the current feeding assumes, nothing changes.

The new callback logic works like this. If `maxFeedSize <= 0` or `size <= maxFeedSize`, it makes a single `feed(data, offset, size)`. Otherwise it loops from `offset` to `offset + size` in steps of `maxFeedSize` and feeds `Math.min(maxFeedSize, end - start)` bytes each time. The pieces go out in order on the same thread, so the engine sees the same byte stream as with one big feed. A size of 0 falls into the single-feed branch and produces the same zero-length call as today. The comment on `callback` currently says it feeds size bytes as one chunk. That stops being true when a limit is set, so I rewrite it to describe the offset, the optional splitting and the ordering.

Here are two examples. Take a buffer with offset 0 and size 3200. Through the existing constructor, both now and afterwards, the result is one call: `aiengineFeed(engine, data, 3200)`. Now take the same buffer with a limit of 1024. The new code makes four calls with lengths 1024, 1024, 1024 and 128. The first passes `data` itself. The next three pass copies of bytes 1024–2047, 2048–3071 and 3072–3199. A buffer of 1000 bytes with the same limit still goes out as one call of 1000.

Error handling and volume forwarding are untouched. `onError` still sets `recorderFailed` only for 923010 and 923011, and `onRealTimeVolume` still forwards the level unchanged. I'm not adding a check on `recorderFailed` in the feed path. That would be a different feature.

A test should pin down four things. The six-argument constructor feeds one call with the original array. A positive limit yields pieces whose lengths sum to `size` and whose contents, concatenated, equal `data[offset .. offset+size)`. A size exactly equal to the limit is one call. A limit of 0 or a negative limit behaves like no limit. Because `AIEngineProxy.aiengineFeed` is static, the test probably needs a seam or a recording engine to observe the calls. That still has to be checked against how the proxy is set up.

@@ -11,15 +11,26 @@
 import com.lanvatia.cube.util.logger.CubeLogger;
 import com.lanvatia.media.OnRecordListener;
 
+import java.util.Arrays;
+
 class EngineRecordListener implements OnRecordListener {
 
     EngineRecordListener(CoreExecutor session, String className, String methodName, String fileName, OnLaunchProcessListener listener, Engine engine) {
+        this(session, className, methodName, fileName, listener, engine, 0);
+    }
+
+    /*
+     * maxFeedSize caps the number of bytes handed to the engine in one feed call. A value of 0 or
+     * less feeds each recorded buffer whole, as the constructor above does.
+     */
+    EngineRecordListener(CoreExecutor session, String className, String methodName, String fileName, OnLaunchProcessListener listener, Engine engine, int maxFeedSize) {
         this.session = session;
         this.className = className;
         this.methodName = methodName;
         this.fileName = fileName;
         this.listener = listener;
         this.engine = engine;
+        this.maxFeedSize = maxFeedSize;
     }
 
     @Override
@@ -57,9 +68,25 @@
 
     @Override
     public void callback(byte[] data, int offset, int size) {
-        // Feeds size bytes as one chunk to the engine given at construction, on the same thread
-        // that delivers the recorded data.
-        AIEngineProxy.aiengineFeed(engine, data, size);
+        // Feeds the size bytes that start at offset to the engine given at construction, on the
+        // same thread that delivers the recorded data. With a positive maxFeedSize the bytes go in
+        // consecutive pieces of at most maxFeedSize bytes, in order; otherwise as one chunk.
+        if (maxFeedSize <= 0 || size <= maxFeedSize) {
+            feed(data, offset, size);
+            return;
+        }
+        int end = offset + size;
+        for (int start = offset; start < end; start += maxFeedSize) {
+            feed(data, start, Math.min(maxFeedSize, end - start));
+        }
+    }
+
+    private void feed(byte[] data, int offset, int size) {
+        if (offset == 0) {
+            AIEngineProxy.aiengineFeed(engine, data, size);
+        } else {
+            AIEngineProxy.aiengineFeed(engine, Arrays.copyOfRange(data, offset, offset + size), size);
+        }
     }
 
     private final CoreExecutor session;
@@ -68,5 +95,6 @@
     private final String className;
     private final String methodName;
     private final String fileName;
+    private final int maxFeedSize;
 
 }
